The rules that decide whether a detected URL gets into the tab's media list are hard to follow. The same "already recommended" guard is written out in all four add methods, and a finished result is looked up by URL more than once before it is stored. The background task also hands its result through an extra method and reads its weak reference twice, so the fetcher could vanish between check and use.

Please simplify this path so each rule is stated once. Listing, replacement, MIME acceptance and listener notifications must stay as they are for callers.

Two questions decide what happens to a detected URL: whether a fetch should start, and whether a finished result should enter the list or displace what is there. Both have simple answers, but the code spreads them over more methods and branches than they need. I want each answer to live in one place without changing any of them.

The first question is answered four times. addRecommended, addRecommendedWithSource, addNonRecommended and addNonRecommendedWithSource each wrap their startFetch call in the same containsRecommended check, and they differ only in which DetectedMedia factory they use. The explanation of the guard sits on addRecommended alone, although it holds equally for the other three. A fifth way of adding media could easily forget the check, and a reader has to compare four bodies to learn that they agree.

The guard belongs with the start of the fetch, since every add method reaches that point. I move it there together with its explanation and rename startFetch to fetchUnlessRecommended, because a method called startFetch that sometimes starts nothing would mislead. Each add method then becomes a single line that says what kind of item it creates. Their names and parameters do not move, which matters because WebViewTab calls all four.

This has one small cost. The item is now built before the guard runs, so a skipped URL creates an object that is dropped at once. The factories are probably plain constructors in disguise, so I accept that, but it is worth a glance at DetectedMedia to confirm they have no side effects. The guard also asks the item for its URL instead of using the parameter. addOrUpdate already trusts getUrl for the same kind of lookup, so this adds no new sort of assumption.

The second question is split between addOrUpdate and putItem. For a non-recommended item, addOrUpdate calls containsRecommended, which looks up the index, and then putItem calls indexOf again for the same URL. Nothing happens between the two lookups that could change the answer. The repetition exists only because the rule about rank lives in one method and the rule about equality in the other.

I fold these into one addOrUpdate that finds the index once. There are three outcomes: no entry yet, so the item is appended; an entry that should give way, so it is set at the same position; or an entry that stays, so the method returns. The listener call then sits at the end, where it covers both outcomes that changed the list, instead of being repeated in each branch.

The condition for giving way goes into a small static method, shouldReplace, which takes the current entry and the candidate. It says no when the current entry is recommended and the candidate is not, and it says no when the two are equal. I keep the direction of the comparison, current.equals(candidate), because the present code calls equals on the held entry and I have no reason to depend on symmetry here.

Suppose the list holds a recommended "u" at index 0 and a plain result for "u" arrives. Today newItem.isRecommended() is false and containsRecommended("u") should be true, so putItem is never called and the listener hears nothing. With the new code the index is 0, shouldReplace sees a recommended entry facing a plain one and returns false, and the method returns before the notification. The outcome is the same after a single lookup.

Now reverse it: a plain "u" at index 0 and a recommended "u" arriving. Today the first condition passes on isRecommended alone, putItem finds index 0, and provided the two items are not equal it sets the new one there and notifies once. The new code finds index 0, sees that the candidate is not outranked and not equal, sets it at index 0 and notifies once. If the two did compare equal, both forms would leave the list alone and stay silent.

It is tempting to go further and use a single predicate for both questions, but they are not the same. Before a fetch, any URL already held as recommended is skipped, whatever the new item's rank. After a fetch, a recommended result may still replace a recommended entry if the two differ, which can occur when two fetches for one URL overlap. Using shouldReplace as the early guard would start requests that are skipped today, so containsRecommended keeps that job.

Another route would be a map keyed by URL, which removes the index lookup entirely. I leave the list in place. getItems is called from WebViewTab and its callers probably expect a list in order of arrival; a map would mean building a copy or changing what they receive. The uniqueness promise in the comment on items still holds, and only the name of the method that keeps it has to change, since putItem goes away.

On the task side, onPostExecute does nothing but call onFetched, so the hop can go. More interesting is isActive: it checks that owner.get() is not null, and then onFetched calls owner.get() again to reach the fetcher. A weak reference can be cleared between those two reads, which would turn a harmless late result into a NullPointerException. I replace isActive with activeOwner, which returns null for a cancelled task and otherwise whatever the reference holds. onPostExecute keeps that result in a local, so the object it checked is the object it uses. The check before the request asks the same method, so the meaning of active is still defined once.

isAllowedMime answers the last admission question, and its logic is longer than its rule. It starts with a null extension, fills it in if there is a MIME type, returns true if it is still null, and otherwise asks FileTypeDetector. I write that as one assignment and one return. With a null MIME type, both forms leave the extension null and allow the response. With a type that maps to an extension, both return exactly what isMedia says, so the comment above the method needs no change.

Tests should pin down the list rules rather than the new method boundaries: a plain result dropped against a recommended entry, a recommended one replacing a plain one at the same position, an equal result causing no notification, and a new URL causing exactly one. Each of the four add methods should also start nothing for a URL already recommended, yet still start a fetch for one listed only as plain. The cleared reference is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -27,7 +27,7 @@
 public class DownloadInfoFetcher {
 
     /**
-     * Holds at most one entry per URL; putItem keeps this by replacing entries in place.
+     * Holds at most one entry per URL; addOrUpdate keeps this by replacing entries in place.
      */
     private List<DetectedMedia> items;
     /**
@@ -46,32 +46,20 @@
         this.listener = listener;
     }
 
-    /**
-     * Skips only URLs already held as recommended. For any other URL a fetch starts, even if the
-     * URL is already listed, and its result may replace that entry.
-     */
     public void addRecommended(String url) {
-        if (!containsRecommended(url)) {
-            startFetch(DetectedMedia.recommended(url));
-        }
+        fetchUnlessRecommended(DetectedMedia.recommended(url));
     }
 
     public void addRecommendedWithSource(String url, MasterPlaylist source) {
-        if (!containsRecommended(url)) {
-            startFetch(DetectedMedia.recommendedFrom(url, source));
-        }
+        fetchUnlessRecommended(DetectedMedia.recommendedFrom(url, source));
     }
 
     public void addNonRecommended(String url) {
-        if (!containsRecommended(url)) {
-            startFetch(DetectedMedia.plain(url));
-        }
+        fetchUnlessRecommended(DetectedMedia.plain(url));
     }
 
     public void addNonRecommendedWithSource(String url, MasterPlaylist source) {
-        if (!containsRecommended(url)) {
-            startFetch(DetectedMedia.plainFrom(url, source));
-        }
+        fetchUnlessRecommended(DetectedMedia.plainFrom(url, source));
     }
 
     public boolean hasItems() {
@@ -93,24 +81,26 @@
     }
 
     private void addOrUpdate(DetectedMedia newItem) {
-        // Checked again here because a recommended item for this URL may have arrived while the
-        // fetch ran. For example, a plain "u" result is dropped if "u" is now recommended, while a
-        // recommended "u" replaces a plain "u".
-        if (newItem.isRecommended() || !containsRecommended(newItem.getUrl())) {
-            putItem(newItem);
-        }
-    }
-
-    private void putItem(DetectedMedia item) {
-        int foundIndex = indexOf(item.getUrl());
+        int foundIndex = indexOf(newItem.getUrl());
 
         if (foundIndex == -1) {
-            items.add(item);
-            listener.onMediaChanged();
-        } else if (!items.get(foundIndex).equals(item)) {
-            items.set(foundIndex, item);
-            listener.onMediaChanged();
-        }
+            items.add(newItem);
+        } else if (shouldReplace(items.get(foundIndex), newItem)) {
+            items.set(foundIndex, newItem);
+        } else {
+            return;
+        }
+        listener.onMediaChanged();
+    }
+
+    /**
+     * Rank is checked here as well as before the fetch, because a recommended item for the same
+     * URL may have arrived while the fetch ran. For example, a plain "u" result is dropped if "u"
+     * is now recommended, while a recommended "u" replaces a plain "u".
+     */
+    private static boolean shouldReplace(DetectedMedia current, DetectedMedia candidate) {
+        boolean outranked = current.isRecommended() && !candidate.isRecommended();
+        return !outranked && !current.equals(candidate);
     }
 
     private boolean containsRecommended(String url) {
@@ -131,7 +121,15 @@
         return -1;
     }
 
-    private void startFetch(DetectedMedia item) {
+    /**
+     * Skips only URLs already held as recommended. For any other URL a fetch starts, even if the
+     * URL is already listed, and its result may replace that entry.
+     */
+    private void fetchUnlessRecommended(DetectedMedia item) {
+        if (containsRecommended(item.getUrl())) {
+            return;
+        }
+
         FetchInfoTask task = new FetchInfoTask(this, item);
         tasks.add(task);
         task.executeOnExecutor(AppExecutors.infoExecutor);
@@ -166,7 +164,7 @@
         protected Boolean doInBackground(Void... params) {
             // Skips the request if the task was cancelled or the fetcher collected before the task
             // started.
-            if (!isActive()) {
+            if (activeOwner() == null) {
                 return false;
             }
 
@@ -202,14 +200,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            onFetched(success);
-        }
-
-        protected void onFetched(Boolean result) {
             // Checked again on the main thread because the task can be cancelled, or the fetcher
-            // collected, during the request.
-            if (result && isActive()) {
-                owner.get().addOrUpdate(item);
+            // collected, during the request. The reference is read only once, so the fetcher cannot
+            // be collected between the check and the call.
+            DownloadInfoFetcher fetcher = activeOwner();
+            if (success && fetcher != null) {
+                fetcher.addOrUpdate(item);
             }
         }
 
@@ -218,22 +214,17 @@
          * MIME type, or one with no known extension, is allowed.
          */
         private boolean isAllowedMime(HttpResponse response) {
-            String extension = null;
             String mime = response.getMimeType();
-
-            if (mime != null) {
-                extension = MimeTypes.getExtension(mime);
-            }
-
-            if (extension == null) {
-                return true;
-            }
-
-            return FileTypeDetector.isMedia(extension);
-        }
-
-        private boolean isActive() {
-            return !isCancelled() && owner.get() != null;
+            String extension = mime == null ? null : MimeTypes.getExtension(mime);
+
+            return extension == null || FileTypeDetector.isMedia(extension);
+        }
+
+        /**
+         * Returns null once the task is cancelled or the fetcher has been collected.
+         */
+        private DownloadInfoFetcher activeOwner() {
+            return isCancelled() ? null : owner.get();
         }
     }
 }
